The port-field test claims the auto-server port accepts digits only, up to five, but it never types more than five digits. A sixth digit could slip through unnoticed. The test should also prove that typing past the limit leaves the port unchanged.

Today portFieldTakesDigitsOnlyUpToFive clears the port field on the event thread. It then dispatches KEY_TYPED events for "9a0-926" and expects "90926". That input holds exactly five digits, so the only thing really checked is that the letter and the minus are dropped. The "up to five" half of the test name has no assertion. A filter that kept every digit would pass just as well.

The keystroke loop is written inline inside one onEdt block. A second round of typing would mean copying that loop. So I want a small helper beside type, press and select that dispatches key-typed events for each character of a string to a text component. I can't use the existing type helper here, because it calls setText. That goes around the field's key handling, which is exactly what this test must exercise. The helper keeps the same KeyEvent construction the test already uses, so the first round behaves as it does now.

With the helper, the test clears the field and types "9a0-926" as before, then asserts "90926". It then types "1x" into the full field and asserts the text is still "90926". So a sixth digit is refused, and so is a letter arriving after the limit is reached. Under the present lines, the second round isn't exercised at all. Under the new lines, a field that accepted the sixth digit would read "909261" and fail. The existing check stays as strict as before. I read the text back through callOnEdt, which the file already uses for reading component state, so the assertions don't race the dispatched events.

One edge case: a typed character goes in at the caret. After the first round the caret sits at the end, so a sixth digit would be appended rather than inserted in the middle. The expected value is the same either way. No other test types keystrokes, so nothing else changes. The helper's comment takes over the explanation that used to sit inside the test.

@@ -99,6 +99,16 @@
         onEdt(() -> TestSupport.<JComboBox<?>>field(d, "jComboBoxJDBCdriver").setSelectedItem(type));
     }
 
+    private static void keys(JTextComponent target, String text) {
+        // Key-typed events go through the component's own key handling as real typing would,
+        // unlike type, which sets the text directly.
+        onEdt(() -> {
+            for (char c : text.toCharArray()) {
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+            }
+        });
+    }
+
     @Test
     void okChecksTheFormThenSaves() throws Exception {
         // A stored "Main" connection makes the later name "MAIN" fail as a duplicate, so the
@@ -236,16 +246,14 @@
     void portFieldTakesDigitsOnlyUpToFive() {
         DialogConnection d = open(new ArrayList<>(), null);
         JTextField port = field(d, "jTextFieldAutoServerPort");
-        onEdt(() -> {
-            // Clearing first means only the dispatched keystrokes make up the text.
-            port.setText("");
-            // Key-typed events go through the field's own key handling as real typing would; the
-            // letter and the minus are dropped, leaving the five digits "90926".
-            for (char c : "9a0-926".toCharArray()) {
-                port.dispatchEvent(new KeyEvent(port, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-            }
-        });
-        assertEquals("90926", port.getText());
+        // Clearing first means only the dispatched keystrokes make up the text.
+        onEdt(() -> port.setText(""));
+        // The letter and the minus are dropped, leaving the five digits "90926".
+        keys(port, "9a0-926");
+        assertEquals("90926", callOnEdt(port::getText));
+        // Once five digits are in, a sixth digit is refused, as is a further letter.
+        keys(port, "1x");
+        assertEquals("90926", callOnEdt(port::getText));
         onEdt(d::dispose);
     }
 
